The position template name check only looks at one row against what is already stored. When several templates or template types are saved in one operation, two new rows with the same name both pass: neither is in the database yet, so each finds no other stored row with that name. Both are then saved and the name is no longer unique. We need a way to check a whole batch at once that also reports names repeated inside the batch. The existing single-row check must keep behaving exactly as it does now.

Today `checkNameValue` takes one `DynamicObject`. It returns the "名称不能为空" message when the name is empty or only whitespace. Otherwise it loads rows of the same entity whose name equals this one and whose id differs, and returns the "名称“%s”已存在" message if any are found. The rule covers a single row against stored data. It cannot see the other rows submitted alongside it. Both validators that use it call it once per data entity, so a batch of two new rows both named "A" produces "" twice.

I want a batch form that returns one message per input row, in input order, as a `String[]`. I index by position rather than by id because new rows usually all carry id 0, so a map keyed by id would merge them. The single-row method becomes a thin wrapper that passes a one-element array and returns element 0. That keeps one implementation of the rule, and the validators can move to the batch form later without a second copy of the logic drifting apart.

The batch method makes two passes. The first records each row's id and applies the same empty test as before. Rows with a usable name get "" and their name is counted in a map. If no name is usable it returns at once, just as the old code returned before querying. Otherwise it runs one query: `name in` the distinct names, and `id not in` the ids of the batch. Excluding every batch id matters. If row 5 is stored as "X" and is being renamed in this same batch, the stored copy of row 5 should not block another row that takes "X". Any real conflict between batch rows is caught by the in-batch count instead. The second pass fills messages for rows that are still "". A stored clash gets the existing "已存在" text. Otherwise, a name counted more than once gets a new message, "名称“%s”在本次提交的数据中重复，请修改。", under key `PositionTplUtil_4`. The stored clash takes precedence so the text users already know stays the same where it applies.

The single-row path has to stay identical. With one row, the id set holds just that id, so `id not in {id}` selects the same rows as `id != id`. `name in {name}` is the same exact match as `name = name`, and a count can never exceed one. The empty check is unchanged, and no query runs for an empty name. For example, a row with name "A" and id 0, with "A" stored under id 3, still yields "名称“A”已存在，请修改。", and a blank name still yields the empty-name text. For a batch of two new rows both named "B", with nothing stored, the old per-row calls give "" and "". The batch form gives the duplicate message for both rows, so neither is silently saved.

The batch form assumes all rows belong to one entity and takes the entity name from the first row. I will say this in the doc comment rather than grouping by type, because each validator runs on a single entity. An empty array returns an empty array without touching the database, since the name map is empty. Names are compared exactly as stored, without trimming, to match the existing query. Changing that would alter single-row results, which callers rely on.

I also need imports for the collections. The class header comment says each check returns a message or "", which the array-returning method doesn't literally do, so I will reword it.

Tests should pin down three things: single-row results equal the old ones for the empty, clash and clean cases; two same-named new rows both get the duplicate text; and a stored row renamed within the batch does not block another row from taking its old name.

@@ -1,9 +1,14 @@
 /*
  * Checks shared by position templates and template types: the name is filled and unique within
- * its entity, and a template's type exists and is enabled. Each check returns the message to show,
- * or "" when the data passes.
+ * its entity (and within a batch saved together), and a template's type exists and is enabled. Each
+ * check returns the message to show, or "" when the data passes; batch checks give one per row.
  */
 package kd.hrmp.hbpm.common.util;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,17 +29,51 @@
      * has the same name; "" otherwise.
      */
     public static String checkNameValue(DynamicObject data) {
-        String name = data.getString("name");
-        if (HRStringUtils.isEmpty(name) || name.trim().isEmpty()) {
-            return ResManager.loadKDString("名称不能为空，请填写“名称”。", "PositionTplUtil_0", PROJECT);
+        return checkNameValues(new DynamicObject[] {data})[0];
+    }
+
+    /**
+     * One message per row, in the given order: the checks of checkNameValue, where rows of the
+     * batch do not count as stored, and besides a message when rows of the batch share a name.
+     * All rows must be of the same entity.
+     */
+    public static String[] checkNameValues(DynamicObject[] dataList) {
+        String[] messages = new String[dataList.length];
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < dataList.length; i++) {
+            String name = dataList[i].getString("name");
+            ids.add(dataList[i].getLong("id"));
+            if (HRStringUtils.isEmpty(name) || name.trim().isEmpty()) {
+                messages[i] = ResManager.loadKDString("名称不能为空，请填写“名称”。", "PositionTplUtil_0", PROJECT);
+            } else {
+                messages[i] = "";
+                nameCounts.merge(name, 1, Integer::sum);
+            }
         }
-        String entity = data.getDynamicObjectType().getName();
+        if (nameCounts.isEmpty()) {
+            return messages;
+        }
+        String entity = dataList[0].getDynamicObjectType().getName();
         DynamicObject[] sameNames = BusinessDataServiceHelper.load(entity, "id,name",
-                new QFilter("name", "=", name).and("id", "!=", data.getLong("id")).toArray());
-        if (sameNames.length > 0) {
-            return ResManager.loadKDString("名称“%s”已存在，请修改。", "PositionTplUtil_1", PROJECT, name);
+                new QFilter("name", "in", nameCounts.keySet()).and("id", "not in", ids).toArray());
+        Set<String> storedNames = new HashSet<>();
+        for (DynamicObject sameName : sameNames) {
+            storedNames.add(sameName.getString("name"));
         }
-        return "";
+        for (int i = 0; i < dataList.length; i++) {
+            if (!messages[i].isEmpty()) {
+                continue;
+            }
+            String name = dataList[i].getString("name");
+            if (storedNames.contains(name)) {
+                messages[i] = ResManager.loadKDString("名称“%s”已存在，请修改。", "PositionTplUtil_1", PROJECT, name);
+            } else if (nameCounts.get(name) > 1) {
+                messages[i] = ResManager.loadKDString("名称“%s”在本次提交的数据中重复，请修改。", "PositionTplUtil_4",
+                        PROJECT, name);
+            }
+        }
+        return messages;
     }
 
     /**
